The five notification calls in PriroBexRepository each repeat the same sequence: choose RetrofitManager instance 12, create ReducePriceService, then replay, subscribe and observe. The cancel and get calls also build the same request twice, and only one copy explains how the event id is converted. Changing the instance or the threading means five matching edits, and a missed one would go unnoticed.

Each shared step should be written once, so that a public method shows only what is particular to its call. Signatures, request contents, threads and the fresh service per call must stay as they are.

All five public methods end in the same way. Each asks RetrofitManager for instance 12, creates a ReducePriceService, makes one call on it, passes the result through replay with a new CustomFunction built from application, subscribes on RxSchedulers.io() and observes on MainScheduler.mainThread(). Of those six lines only the one naming the service call differs. In getPriceNotificationContent2, which has no request body, that shared tail is the entire method, with a single word of real content in the middle.

The cost shows up at maintenance time. The number 12 stands in five places, and so does the pair of schedulers. If someone moves this group of calls to another instance, or changes where results are delivered, all five have to change together. The compiler does not help with a missed one, because a method left on the old instance is still perfectly valid code. It would simply behave differently from its neighbours.

There is a second, smaller repetition. cancelNotification2 and getNotification2 both create a NotificationReq, set the pid and set the notification id from TextUtil.parseLongOrZero(mEventId). The comment explaining that conversion sits only in the cancel method, so a reader who starts from the get method sees the call without the reason. Both calls identify a notification in the same way, so the request deserves one definition carrying the one comment.

I want three private helpers. notificationReq builds the request shared by cancel and get. reducePriceService returns a service from instance 12. onMainThread takes the Observable that a service call returns and applies the replay and the two schedulers. I considered one larger helper that would take the service call as a function and do everything, but the content call has no body while the others do, so it would need either a lambda at every call site or two variants. Two small steps around a plain method call read more directly.

It is tempting to keep the service in a field now that it is created in one place. I am leaving that alone. The class comment states that no state is kept between calls and that each call creates a fresh service, and reducePriceService() keeps to that by running the same getInstance and createService chain every time. Whether RetrofitManager reuses anything internally is its own business, and this work should not start depending on the answer.

The typing of onMainThread needs some care. I make it generic in the element type, taking Observable<T> and returning Observable<T>, so the one helper serves NotificationStatus, PriceNotificationData and PriroBexContent responses alike. CustomFunction is constructed today without type arguments, and I keep that expression exactly as it is. The chain inside the helper is therefore the same as the one in each method now, and any unchecked warning it gives probably arises once instead of five times. The helper does rely on the service methods declaring the element types that the public methods return, which is very likely but will be settled by compiling.

Take cancelNotification2("123|456", "42"). Under the present lines a NotificationReq gets the pid "123|456" and the result of parseLongOrZero("42"), which by its name should be 42. The request is serialized, passed to cancelNotification on a service from instance 12, and the result goes through replay, io and the main thread. Under the new lines notificationReq("123|456", "42") sets the same two values, the same toRequestBody call serializes them, and the same service method receives the body. The Observable that comes back has been through the same three operators in the same order.

An event id that is not a number is worth following too. For getNotification2("123|456", "abc") the id is whatever parseLongOrZero returns, presumably 0, and the new path hands the string to the same function, so the request carries the same value. isShowNotification2 must stay out of this sharing: it fills a ShowNotificationReq and sends mEventId unparsed through setActivityId. Folding it into notificationReq would change what the server receives, so it adopts only the service and threading helpers.

I also want to keep the order of work inside a call. Today the request object is filled before RetrofitManager is touched, then the service is created, and the body is serialized as the argument of the service method. Keeping a local req in the cancel and get methods and passing toRequestBody(req) inside the chained call preserves that sequence. Writing notificationReq(pid, mEventId) directly as the nested argument would save a line but would create the service before the request, a needless difference.

Callers should notice nothing. ReducePriceFactory constructs the repository, ReducePriceViewModel is typed on it, and ReducePriceApi extends it and declares methods with the same five names. The public signatures do not move, so all of that should keep compiling. Making the helpers private matters for the subclass in particular: they add nothing to what it inherits, and a method of the same name there could neither clash with them nor alter them by accident. Two of them need no instance and can be static; onMainThread cannot, since it reads application.

The class comment remains correct about the operators, the schedulers and the fresh service. What it lacks is a pointer to where those steps live, because a reader of a public method will now meet two helper names instead of the chain. One extra sentence covers that. The explanation of the event id conversion moves along with the code it describes, and each helper gets a short comment saying what it is responsible for.

A test should pin the request contents and the delivery. With a substituted service, cancel and get given the same pid and event id should produce equal bodies, and the show call should still carry the raw event id string. Each of the five methods should deliver its result on the main thread after subscribing on io, and two successive calls should each ask for a service. Those checks pass against the present behaviour as well, which is the point: they describe what has to survive the restructuring.

@@ -4,7 +4,8 @@
  * serializes it with GsonUtils2.toRequestBody. It then passes the call through replay with a
  * CustomFunction built from the Application held by BaseRepository. Subscription happens on
  * RxSchedulers.io() and results are observed on MainScheduler.mainThread(). No state is kept
- * between calls; each call creates a fresh service from RetrofitManager instance 12.
+ * between calls; each call creates a fresh service from RetrofitManager instance 12. The steps that
+ * the calls share are in the private helpers at the end of the class.
  */
 package app.prirobex;
 
@@ -40,41 +41,23 @@
     }
 
     public Observable<Response<NotificationStatus>> cancelNotification2(String pid, String mEventId) {
-        NotificationReq req = new NotificationReq();
-        req.setPid(pid);
-        // The event id arrives as a string and is set as the notification id only after conversion
-        // by TextUtil.parseLongOrZero.
-        req.setNotificationId(TextUtil.parseLongOrZero(mEventId));
-        return RetrofitManager.getInstance(12)
-                .createService(ReducePriceService.class)
-                .cancelNotification(GsonUtils2.toRequestBody(req))
-                .replay(new CustomFunction(application))
-                .subscribeOn(RxSchedulers.io())
-                .observeOn(MainScheduler.mainThread());
+        NotificationReq req = notificationReq(pid, mEventId);
+        return onMainThread(reducePriceService()
+                .cancelNotification(GsonUtils2.toRequestBody(req)));
     }
 
     public Observable<Response<PriceNotificationData>> getNotification2(String pid, String mEventId) {
-        NotificationReq req = new NotificationReq();
-        req.setPid(pid);
-        req.setNotificationId(TextUtil.parseLongOrZero(mEventId));
-        return RetrofitManager.getInstance(12)
-                .createService(ReducePriceService.class)
-                .getNotification(GsonUtils2.toRequestBody(req))
-                .replay(new CustomFunction(application))
-                .subscribeOn(RxSchedulers.io())
-                .observeOn(MainScheduler.mainThread());
+        NotificationReq req = notificationReq(pid, mEventId);
+        return onMainThread(reducePriceService()
+                .getNotification(GsonUtils2.toRequestBody(req)));
     }
 
     /**
      * Takes no arguments and sends no request body; it only fetches the notification content.
      */
     public Observable<Response<PriroBexContent>> getPriceNotificationContent2() {
-        return RetrofitManager.getInstance(12)
-                .createService(ReducePriceService.class)
-                .getPriceNotificationContent()
-                .replay(new CustomFunction(application))
-                .subscribeOn(RxSchedulers.io())
-                .observeOn(MainScheduler.mainThread());
+        return onMainThread(reducePriceService()
+                .getPriceNotificationContent());
     }
 
     public Observable<Response<NotificationStatus>> isShowNotification2(String pid, String mEventId) {
@@ -83,12 +66,8 @@
         // Unlike the cancel and get calls, the event id is sent unparsed, as the activity id
         // string.
         req.setActivityId(mEventId);
-        return RetrofitManager.getInstance(12)
-                .createService(ReducePriceService.class)
-                .isShowNotification(GsonUtils2.toRequestBody(req))
-                .replay(new CustomFunction(application))
-                .subscribeOn(RxSchedulers.io())
-                .observeOn(MainScheduler.mainThread());
+        return onMainThread(reducePriceService()
+                .isShowNotification(GsonUtils2.toRequestBody(req)));
     }
 
     public Observable<Response<NotificationStatus>> setNotification2(String pid,  String closeTime,  int from) {
@@ -110,9 +89,35 @@
         }
         // The from argument is sent as the request's number field.
         req.setNumber(from);
+        return onMainThread(reducePriceService()
+                .setNotification(GsonUtils2.toRequestBody(req)));
+    }
+
+    /**
+     * Builds the request that the cancel and get calls share.
+     */
+    private static NotificationReq notificationReq(String pid, String mEventId) {
+        NotificationReq req = new NotificationReq();
+        req.setPid(pid);
+        // The event id arrives as a string and is set as the notification id only after conversion
+        // by TextUtil.parseLongOrZero.
+        req.setNotificationId(TextUtil.parseLongOrZero(mEventId));
+        return req;
+    }
+
+    /**
+     * Creates a fresh service each time; the RetrofitManager instance is chosen only here.
+     */
+    private static ReducePriceService reducePriceService() {
         return RetrofitManager.getInstance(12)
-                .createService(ReducePriceService.class)
-                .setNotification(GsonUtils2.toRequestBody(req))
+                .createService(ReducePriceService.class);
+    }
+
+    /**
+     * Passes a service call through replay, subscribes on io and delivers on the main thread.
+     */
+    private <T> Observable<T> onMainThread(Observable<T> call) {
+        return call
                 .replay(new CustomFunction(application))
                 .subscribeOn(RxSchedulers.io())
                 .observeOn(MainScheduler.mainThread());
